The leave-word picture strip lets the user delete a picture with the button on each cell, but the screen that owns the strip never finds out. The adapter changes its own list and redraws. Anything else on that screen that depends on how many pictures are attached, such as a counter or an add-picture control, goes stale. The host needs to register for changes to the attached pictures: a picture added, a picture removed (with the removed item and the new count), and the strip cleared. Hosts that never register must behave exactly as they do now.

The adapter owns one list, mPictureUrls, and three operations change it. addItem appends a non-null item, clearAll empties the list, and removeItem drops a given item. Each of them ends with notifyDataSetChanged, so the attached view redraws. The view is the only party that ever hears about a change. The host activity creates the adapter with a null list, so the adapter makes and keeps its own private ArrayList. The activity fills it through addItem and empties it through clearAll, and from then on it has no handle on the list at all.

That works for add and clear, because the activity starts those itself. It does not work for delete. getView fixes every cell's delete button to a listener that calls removeItem(imageShow), and that path never goes through the activity. When the user taps delete, the picture's file is deleted, the item leaves both the adapter list and the CacheConfig collection, its bitmap is recycled, and the strip redraws. The activity never learns that the number of attached pictures changed. Any part of the screen that reflects that number has no way to stay correct, short of polling getCount, and there is no event to trigger the poll.

The fix that fits this file is a small callback interface held by the adapter, with a setter, and calls to it at the three points where the list changes. I want three methods rather than one. The adapter already treats add, remove and clear as distinct operations. A removal is the case the host cannot see, so it also deserves the removed ImageShow, because the host may keep its own bookkeeping keyed on that object. Added and removed both carry the count after the change, which saves the host an extra getCount call. Cleared needs no arguments, since the count is then zero by definition.

I considered having the activity pass a list it keeps and then inspect that list. The constructor comment even points out that a non-null list is shared by reference. But a shared list only lets the host see the new state when it chooses to look. It does not say when to look, and the delete tap gives the host no moment to do so. I also considered subclassing the adapter or overriding notifyDataSetChanged in the activity. Both are heavier, and neither can tell a removal from an addition or say which item went. An explicit listener is the smallest thing that answers "what changed and when".

Each callback should run after notifyDataSetChanged, not before. Then a host that reads getCount or getItem inside the callback sees the same state the strip is about to draw. Every call is guarded by a null check on the listener field. When nothing is registered, the three methods do exactly what they do today, which is how the activity uses the adapter now. The setter accepts null so a host can detach, for example while it tears down.

removeItem needs a little care. It runs mPictureUrls.remove(imageShow) twice, once before and once after touching CacheConfig. Only the first call can change anything, so I keep its boolean result and fire onPictureRemoved only if it is true. I leave the second call as it is, because removing it is not part of this feature. The file deletion, the CacheConfig removal and the BitmapHelper.recycle call also stay exactly where they are, and they still run even if the item was not in the list. I only add a notification, so the cleanup behaviour does not change. A caller that passes an item the adapter does not hold therefore gets today's side effects and no callback, which is right: the strip's contents did not change.

addItem already ignores null, so the callback sits inside the existing e != null branch and a null argument produces no event. clearAll always clears, because mPictureUrls is never null after the constructor. It therefore always reports clearing, even when the list was already empty. I accept that, because clearing is an explicit request from the host and a host that resets its UI on that event loses nothing. Reporting clearing regardless also keeps the method's behaviour simple to describe.

Take two examples. The strip holds pictures A and B, and the user taps the delete button on A's cell. Today A's file is deleted, the list becomes [B], the CacheConfig collection loses A, A's bitmap is recycled, the strip redraws with one cell, and the activity hears nothing. With the listener registered, all of that still happens, and then the listener receives onPictureRemoved(A, 1). The second example is a direct removeItem(C), where C was never added. Today C's file is deleted if it has one, the list still holds [A, B], and the strip redraws. With the change, the same happens and, because the first remove returns false, no callback fires.

Adding works the same way. With the list at [B], addItem(D) makes it [B, D], redraws, and then calls onPictureAdded(D, 2). addItem(null) still does nothing at all.

Apart from the new code, the file header comment describes the three list operations and what removeItem does. It needs a sentence saying a registered listener hears about these changes after the redraw. The interface itself goes next to the Holder class at the bottom. It is public and nested in the adapter, so an activity can implement it without a new file. It has short Javadoc on each method saying when it fires and what the count means.

The existing calls to the constructor, clearAll and addItem compile and behave as before, since no signature changes and no listener is set by default. The Holder and getView code are untouched. Deletion still goes through removeItem, so the new notification covers the button automatically without touching the click handler.

A test should attach a recording listener and check the following. addItem with a real item reports onPictureAdded with that item and the new size. addItem(null) reports nothing. clearAll reports onPicturesCleared once. removeItem of a held item reports onPictureRemoved with that item and the size after removal. removeItem of an item that is not held reports nothing. A further case should set the listener back to null and confirm that all three operations still run without calling it. Checking that the callback sees getCount already updated would pin down the ordering after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * adapter holds one list of ImageShow items. addItem, clearAll and removeItem change that list and
  * then call notifyDataSetChanged so the attached view redraws. getView binds each cell and points
  * its delete button at removeItem. removeItem also deletes the item's file, drops it from the
- * collection held by CacheConfig and hands its bitmap to BitmapHelper.recycle.
+ * collection held by CacheConfig and hands its bitmap to BitmapHelper.recycle. A host that has
+ * registered an OnPictureChangedListener is told about every such change after the redraw, so it
+ * also learns of deletions started by a cell's delete button.
  */
 package com.garvalor.icc.adapter;
 
@@ -34,6 +36,10 @@
 	Holder holder = null;
 	private List<ImageShow> mPictureUrls;
 	private Context mContext;
+	/**
+	 * Told after the picture list changes; null means nobody is listening.
+	 */
+	private OnPictureChangedListener mOnPictureChangedListener;
 	
 	public LeaveWordPictureAdapter(Context context,List<ImageShow> pictureUrls)
 	{
@@ -43,12 +49,25 @@
 		this.mPictureUrls = pictureUrls == null ? new ArrayList<ImageShow>() : pictureUrls;
 	}
 	
+	/**
+	 * Registers the listener told about added, removed and cleared pictures. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPictureChangedListener(OnPictureChangedListener listener)
+	{
+		this.mOnPictureChangedListener = listener;
+	}
+	
 	public void addItem(ImageShow e)
 	{
 		if(e != null)
 		{
 			mPictureUrls.add(e);
 			notifyDataSetChanged();
+			if(mOnPictureChangedListener != null)
+			{
+				mOnPictureChangedListener.onPictureAdded(e, mPictureUrls.size());
+			}
 		}
 	}
 	
@@ -56,6 +75,10 @@
 		if(mPictureUrls !=null){
 			mPictureUrls.clear();
 			notifyDataSetChanged();
+			if(mOnPictureChangedListener != null)
+			{
+				mOnPictureChangedListener.onPicturesCleared();
+			}
 		}
 	}
 	
@@ -125,7 +148,9 @@
 				imageShow.getImageFile().delete();
 			}
 			
-			mPictureUrls.remove(imageShow);
+			// Only this first removal can change the list; its result decides whether the
+			// listener hears about it.
+			boolean removed = mPictureUrls.remove(imageShow);
 			CacheConfig.getInstance(mContext);
 			// The flag only says whether the cache collection held this item; it is logged and
 			// nothing else.
@@ -134,6 +159,10 @@
 			BitmapHelper.recycle(imageShow.getImageBitmap());
 			Log.i("TAG", "remove flag :"+Boolean.toString(flag));
 			notifyDataSetChanged();
+			if(removed && mOnPictureChangedListener != null)
+			{
+				mOnPictureChangedListener.onPictureRemoved(imageShow, mPictureUrls.size());
+			}
 		}
 	}
 	
@@ -143,4 +172,30 @@
 		public ImageView thumb;
 		public ImageView delBtn;
 	}
+	
+	/**
+	 * Tells the host that the attached pictures changed. Every call comes after
+	 * notifyDataSetChanged, so getCount already shows the new state.
+	 */
+	public interface OnPictureChangedListener
+	{
+		/**
+		 * A picture was appended by addItem.
+		 * @param imageShow the picture added
+		 * @param count the number of pictures after the addition
+		 */
+		void onPictureAdded(ImageShow imageShow, int count);
+		
+		/**
+		 * A picture held by the adapter was removed, by removeItem or by its delete button.
+		 * @param imageShow the picture removed
+		 * @param count the number of pictures after the removal
+		 */
+		void onPictureRemoved(ImageShow imageShow, int count);
+		
+		/**
+		 * All pictures were dropped by clearAll.
+		 */
+		void onPicturesCleared();
+	}
 }
